The system message list silently shows nothing when the server's messageList field is not a plain JSON array. Today only an array is read, and anything else yields an empty page that looks like the user has no messages. That includes a page holding one message sent as a bare object, or a list sent as a string that contains an array. Those shapes should produce the messages they carry. A string that cannot be read as a list should count as a malformed response rather than an empty one. A missing field, JSON null or a blank string should still mean an empty page.

The handler gets the message array with `json.optJSONArray("messageList")`. That call returns null for every value that is not already a `JSONArray`, and a null array is read as "no messages". Because `messages` is created before the check, the handler still posts message 104 with an empty list. So the only way the page can show messages is if the field is a real array. Any other shape the server sends is quietly treated as an empty inbox, and the caller cannot tell that apart from a user who really has nothing.

Two other shapes are worth accepting because they carry obvious meaning. A response may send a single message as a bare object instead of a one-element array. A response may also send the list double-encoded, as a string whose text is a JSON array. In both cases the data is right there, and dropping it is the worst outcome. A third case is a string that is not an array at all. Today it also becomes an empty page. It is really a broken response, and the handler already has a signal for that: it posts message 4 and returns true when a `JSONException` escapes the parsing.

I want to keep the change out of the loop. The per-entry logic is fine as it is: non-object entries are skipped and the `SysMessageItem` arguments stay positional. What needs to change is only how the array is obtained. I'll add a private static helper, `readMessageList(JSONObject)`, that reads the raw value with `json.opt("messageList")`. An existing `JSONArray` comes back unchanged. A `JSONObject` is wrapped in a fresh `JSONArray` with `put`. A string is trimmed, and blank text or the literal text null gives back null. Any other string goes to `new JSONArray(text)`. Every other value, such as a number, a boolean or `JSONObject.NULL`, gives back null as it does today. The call site changes from `optJSONArray` to the helper, and the rest of the branch stays untouched.

I chose to let `new JSONArray(text)` throw rather than catch the error inside the helper. The existing catch block already posts message 4 and sets `error`, so an unreadable string reaches the same outcome as an unreadable body. The other option, swallowing it and returning null, would keep the current misleading empty page for exactly the case that most clearly signals a server problem. The helper declares `throws JSONException`, which `handleResponse` already handles.

I also considered parsing the string more loosely, for example accepting a string that holds a single object. I'll skip that. A string-encoded list is a recognisable encoding habit. A string-encoded single object stacks two unusual cases, and guessing further would make real errors look like data. Numbers and booleans stay as "no messages" to preserve today's behaviour for values that cannot hold messages anyway.

Two examples show the difference. Take a body with resultStatus 200, messageList set to an object with messageId "7" and title "Hi", and isLastPage "1". Today `optJSONArray` yields null, so message 104 carries an empty list, "1" and the title and emptyString fields. With the helper, the object is wrapped, so message 104 carries one `SysMessageItem` with messageId "7". The other fields are the same as before, and the return value stays false. Now take a body with resultStatus 200 and messageList set to the string "oops". Today that posts 104 with an empty list and returns false. With the helper, `new JSONArray("oops")` throws, the catch posts message 4, and the method returns true. That is the only case where a response that used to produce 104 now produces 4, and a caller would notice it.

The edge cases around the new helper need to stay consistent. A missing field, JSON null, an empty string and a whitespace-only string all still post an empty list. A string holding "[]" gives an empty array and also an empty list. A string holding an array with mixed entries, such as an object, 3 and an object, goes through the same loop and yields two messages, just as a real array would. Surrounding whitespace in the string is trimmed before parsing. A bare object that lacks every field still becomes one item with empty strings, the same as an empty object inside an array would today.

Three comments need to change along with the code. The class header should state which messageList shapes are accepted and that an unreadable string counts as malformed JSON. The note above `messages` should mention null and empty values alongside a missing field. The comment on the final return should say that a bad messageList string also makes it true. The only caller sends "queryMessageList" through `sendRequest` with a new handler instance, so the constructor and public method signature stay unchanged.

A test should feed one response per shape and check what reaches the Handler: a plain array, a bare object, a string-encoded array, a string-encoded empty array, a blank string, JSON null, a number and an unparsable string. For each one it should assert the message code (104 or 4), the size of the posted list and the return value. It should also confirm that a status outside 100 to 299 still posts 5 regardless of messageList.

@@ -2,7 +2,9 @@
  * Parses a page of system messages from a response into SysMessageItem objects and posts them as
  * message 104. The list is wrapped with paging and display strings in a MessageListResponse. The
  * base class forwards nonzero statuses first. Result statuses outside 100–299 post message 5, and
- * malformed JSON posts message 4.
+ * malformed JSON posts message 4. The messageList field is accepted as an array, as a single
+ * message object, or as a string that holds an array; a string that does not parse as an array
+ * counts as malformed JSON.
  */
 package com.belvara.mj99.model;
 
@@ -36,11 +38,11 @@
 
             int resultStatus = json.optInt("resultStatus");
             if (resultStatus >= 100 && resultStatus < 300) {
-                // The list is created before the array is checked, so a missing messageList still
-                // posts an empty list rather than null.
+                // The list is created before the array is checked, so a missing, null or blank
+                // messageList still posts an empty list rather than null.
                 List<SysMessageItem> messages = new ArrayList<SysMessageItem>();
 
-                JSONArray jsonMessageList = json.optJSONArray("messageList");
+                JSONArray jsonMessageList = readMessageList(json);
                 if (jsonMessageList != null) {
                     int count = jsonMessageList.length();
 
@@ -80,7 +82,43 @@
             handler.obtainMessage(4).sendToTarget();
         }
 
-        // True only when JSON parsing failed. Posted results and rejected statuses return false.
+        // True only when JSON parsing failed, including a messageList string that is not an
+        // array. Posted results and rejected statuses return false.
         return error;
     }
+
+    /**
+     * Returns the messages of a response as an array, or null when there are none. Besides a plain
+     * array, a page with one message may arrive as a bare object, and the whole list may arrive as
+     * a string that holds an array. A missing field, JSON null, a blank string or the string null
+     * means no messages, as does any other value such as a number.
+     *
+     * @throws JSONException if messageList is a non-blank string that is not a JSON array
+     */
+    private static JSONArray readMessageList(JSONObject json) throws JSONException {
+        Object value = json.opt("messageList");
+
+        if (value instanceof JSONArray) {
+            return (JSONArray)value;
+        }
+
+        if (value instanceof JSONObject) {
+            // A page with a single message may arrive without the surrounding array.
+            JSONArray single = new JSONArray();
+            single.put(value);
+            return single;
+        }
+
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if (text.length() == 0 || "null".equals(text)) {
+                return null;
+            }
+
+            // Throws if the text is not an array, which the caller reports as malformed JSON.
+            return new JSONArray(text);
+        }
+
+        return null;
+    }
 }
